Login and logout are carried out by the caller of `AccountView`, but the view cannot show that such work is still running. After a tap, the button looks exactly as before and accepts further taps, so a slow login seems ignored and can be started twice. Let the caller tell the view that a login or logout is in progress. While it is, the button on screen should ignore taps and show a progress indicator without changing its width. Calls that do not use the option must look and behave as they do today.

`AccountView` is a stateless view. It takes an `AccountInfoState`, two click callbacks and a modifier, and chooses between the `LoggedOut` and `LoggedIn` layouts. The state only says who the user is. Nothing in the parameters says that the user has already tapped a button and that the resulting work is still running.

The effect shows in both buttons. The login `Button` gets `onClick`, `shape` and `colors`, and the logout `TextButton` gets `onClick` and `modifier`. Neither receives `enabled`, so both are always clickable. A login or logout probably involves a network call or another screen, and until the state changes the user sees a button that looks as if the tap was lost.

Take the `LoggedOut` state and a user who taps the login button twice while the first login is still running. Under the present code, `onLoginButtonClick` runs twice, because the button is enabled both times. The caller can ignore the second call, but it has no way to make the button look busy. The only other thing it can do is to replace the whole view during the wait.

The view therefore needs one more input. I add a Boolean parameter, `isActionInProgress`, with a default of false. If the caller sets it to true during the first tap's work, then once the view has recomposed the button is disabled and shows a spinner. A second tap then has no effect, and `onLoginButtonClick` has run once. The same holds for the logout button and `onLogoutButtonClick` when the state is `UserData`.

One alternative is to add a loading case to `AccountInfoState`. I decide against it because that type is declared elsewhere, and any other exhaustive `when` over it would have to handle the new case. It also models the wrong thing: during a logout the user is still signed in, and the row should go on showing the name and subscription. Progress is independent of the account state, so it belongs in a separate parameter.

Another alternative is to let the view remember that it was clicked and disable its own button. That cannot work reliably, because the view never learns how the work ends. If a login fails or the user backs out, the state stays `LoggedOut`, and a remembered flag would leave the button disabled with nothing to reset it. The caller knows both the start and the end, so the caller has to own the flag. I say so in the KDoc, including that the flag must be cleared after a failure too.

One flag is enough for both actions, because only one of the two buttons is on screen at a time. `AccountView` passes the flag to whichever layout the state selects. There is a consequence: if a login succeeds and the state becomes `UserData` while the flag is still true, the logout button shows the spinner until the caller clears the flag. That is a faithful rendering of what the caller says, so I do not add a special case for it.

Position matters for compatibility. The parameter goes last, after `modifier`, so calls that pass their arguments by position keep their meaning, including those that pass a modifier as the fourth argument. With the default of false, `enabled` evaluates to true, which is also the default of the two Material buttons. Callers built separately against the old signature would need recompiling, which is the usual cost of a new default parameter in Kotlin.

The busy look needs some care with colours. A disabled Material `Button` normally switches to a pale grey background, and a white spinner would hardly be visible on it. The login button therefore uses `base_color_primary_0` as `disabledBackgroundColor` as well, so it keeps its colour while it waits. The logout button is a `TextButton` without a filled background, so its spinner uses `MaterialTheme.colors.primary`, which is the default content colour of an enabled `TextButton`.

Width is the other visual concern. In the logged-in row, `AccountDetails` has weight 1f and takes whatever the other elements leave. If the spinner replaced the logout label, the button could shrink, the details column would grow, and a long name could wrap differently as soon as the user taps. If the spinner stood next to the label, the column would shrink instead. I want neither, so the label stays in the layout and the spinner is centred over it.

Both buttons need that same overlay, so I put it into one private composable, `ActionLabel`. While work is running it draws the text with `Color.Transparent`, which still measures the text and keeps it in the semantics tree, so a screen reader can still name the button. Otherwise it passes `Color.Unspecified`, which is the default of `Text`. The login label then keeps the white from its style, and the logout label keeps the colour it gets from the `TextButton`, just as now.

The spinner is 16dp with a 2dp stroke. A Material button has a minimum height of 36dp and 8dp of vertical content padding, which leaves 20dp for the content, so the spinner does not make the button taller. A translation with a very short logout label could be narrower than 16dp, and then the button would widen slightly unless its minimum width already covers that. I accept this, since such a label is unlikely.

A small gap remains between the tap and the recomposition with the flag set to true. Two very quick taps could both arrive before the button is disabled, particularly if the caller updates the flag asynchronously. This view cannot close the gap without keeping state of its own, which I have rejected above. A caller for whom a second start would be harmful should still guard against it, and the parameter is mainly about feedback and the long wait afterwards.

A Compose UI test should pin down four cases. With the flag omitted, each button is enabled, and one click invokes its callback once. With the flag true and the state `LoggedOut`, the node with the login text still exists, is not enabled, and a click leaves `onLoginButtonClick` uncalled. The same check applies to `UserData` and the logout button, and here the user's name must still be displayed. The last case compares the button's width with the flag false and true and expects no difference for a normal label. I also add a preview for each busy layout, so that the spinner colours can be checked in the themes that `ThemePreviews` covers.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,33 +48,57 @@
 
 import java.util.Optional
 
+/**
+ * Shows the login button or the signed-in user's row, depending on [accountInfoState].
+ *
+ * @param isActionInProgress Whether a login or logout is still running. While it is true, the
+ * button on screen ignores clicks and shows a progress indicator over its hidden label. The view
+ * never changes this by itself: the caller sets it when the work starts and clears it when the
+ * work ends, also after a failure.
+ */
 @Composable
 public fun AccountView(
     accountInfoState: AccountInfoState,
     onLoginButtonClick: () -> Unit,
     onLogoutButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false
 ) {
     // The caller's modifier goes to whichever branch is chosen, so size or padding set from
     // outside applies to both layouts.
     when (accountInfoState) {
-        is AccountInfoState.LoggedOut -> LoggedOut(onLoginButtonClick, modifier)
-        is AccountInfoState.UserData -> LoggedIn(accountInfoState, onLogoutButtonClick, modifier)
-    }
-}
-
-@Composable
-private fun LoggedOut(onLoginButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+        is AccountInfoState.LoggedOut -> LoggedOut(onLoginButtonClick, isActionInProgress, modifier)
+        is AccountInfoState.UserData -> LoggedIn(
+            accountInfoState,
+            onLogoutButtonClick,
+            isActionInProgress,
+            modifier,
+        )
+    }
+}
+
+@Composable
+private fun LoggedOut(
+    onLoginButtonClick: () -> Unit,
+    isActionInProgress: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = colorResource(id = R.color.base_color_primary_0)
     Box(modifier, contentAlignment = Alignment.Center) {
         Button(
             onClick = onLoginButtonClick,
+            enabled = !isActionInProgress,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.base_color_primary_0),
+                backgroundColor = backgroundColor,
+                // The white indicator would hardly show on the default grey of a disabled button.
+                disabledBackgroundColor = backgroundColor,
             ),
         ) {
-            Text(
+            ActionLabel(
                 text = stringResource(R.string.spid_log_in),
+                isInProgress = isActionInProgress,
+                indicatorColor = Color.White,
                 style = MaterialTheme.typography.button.copy(color = Color.White),
             )
         }
@@ -82,6 +109,7 @@
 private fun LoggedIn(
     data: AccountInfoState.UserData,
     onLogoutButtonClick: () -> Unit,
+    isActionInProgress: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -99,7 +127,7 @@
         // end.
         AccountDetails(data, Modifier.weight(1f))
         Spacer(modifier = Modifier.width(16.dp))
-        LogoutButton(onLogoutButtonClick, Modifier.padding(end = 32.dp))
+        LogoutButton(onLogoutButtonClick, isActionInProgress, Modifier.padding(end = 32.dp))
     }
 }
 
@@ -153,12 +181,46 @@
 }
 
 @Composable
-private fun LogoutButton(onLogoutButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun LogoutButton(
+    onLogoutButtonClick: () -> Unit,
+    isActionInProgress: Boolean,
+    modifier: Modifier = Modifier
+) {
     TextButton(
         onClick = onLogoutButtonClick,
         modifier = modifier,
+        enabled = !isActionInProgress,
     ) {
-        Text(text = stringResource(R.string.spid_log_out_menu_option))
+        ActionLabel(
+            text = stringResource(R.string.spid_log_out_menu_option),
+            isInProgress = isActionInProgress,
+            indicatorColor = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+@Composable
+private fun ActionLabel(
+    text: String,
+    isInProgress: Boolean,
+    indicatorColor: Color,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label turns transparent instead of being left out, so it still sets the button's
+        // width and still names the button for screen readers.
+        Text(
+            text = text,
+            color = if (isInProgress) Color.Transparent else Color.Unspecified,
+            style = style,
+        )
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -186,3 +248,24 @@
         AccountView(AccountInfoState.UserData.NonSubscribed("Alex Example"), {}, {})
     }
 }
+
+@ThemePreviews
+@Composable
+private fun AccountViewLoginInProgressPreview() {
+    SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
+        AccountView(AccountInfoState.LoggedOut, {}, {}, isActionInProgress = true)
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun AccountViewLogoutInProgressPreview() {
+    SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
+        AccountView(
+            AccountInfoState.UserData.NonSubscribed("Account name"),
+            {},
+            {},
+            isActionInProgress = true,
+        )
+    }
+}
